A road whose two ends both sit at the same junction, such as a loop that leaves a roundabout and comes back to it, can only ever get one stopline there. Asking the road for a stopline at that junction always gives the one at its end, on the forward side, and there is no way to get the one at its start. The road should offer stoplines for every one of its ends at a junction, and for one chosen end. It should also tell which of its existing stoplines belong to a given junction. Today's single-stopline request must keep its current result.

Today `createStopline(RoadJunction)` works out which end of the road is at the junction with `boolean atTarget = target == junction`. At that test it returns null only when that is false and `source != junction` as well. Whenever the target matches, the source is never looked at. For a road with both ends at the same junction, the result is always the target stopline: offset `PathPositions.getLength(this)`, forward side, lanes 0 to `forwardLanesCount`. The comment above that test admits as much. The backward-side stopline at offset 0, which belongs to the lanes arriving at the same junction through the road's start, cannot be produced at all.

That is a real gap and not a matter of taste. A loop road carries traffic into the junction at both ends when it is bidirectional. The lanes arriving from the start are `RoadUtilities.getBackwardLanesCount(this)` wide, and the lanes arriving at the end are `forwardLanesCount` wide. Each group needs its own stopline. Any code that wants to equip a junction fully has to work around the road, and it cannot do so without copying the geometry that `createStopline` already encapsulates: offset, side, lane borders and location via `PathPositions.pointAt`.

An example shows the difference. Take a bidirectional road 120 long with source and target both at junction J, 2 forward lanes and 1 backward lane. Under the present lines `createStopline(J)` gives one stopline at offset 120, forward side, lanes 0 to 2, and nothing for the start. Under the new lines `createStopline(J)` gives exactly the same. `createStopline(J, false)` gives the stopline at offset 0 on the backward side, with a left lane of whatever `RoadUtilities.getBackwardLanesCount` reports, probably 1. `createStoplines(J)` returns both, the end one first.

I keep the per-end logic in one place by splitting the existing method. The body that builds the stopline moves unchanged into `createStopline(RoadJunction junction, boolean atTarget)`. The only new thing there is the guard `(atTarget ? target : source) != junction`, which returns null when the chosen end is not at the junction. The lane lookup, the `lanes <= 0` check, the offset, the side, the lane borders and the location stay word for word, including the worked example comment. The old one-argument method becomes a single call, `createStopline(junction, target == junction)`.

I checked that this delegation preserves every case of the old method. If the target is the junction, both versions build the target stopline, or return null when `forwardLanesCount` is not positive. Neither falls back to the source in that case, and I deliberately keep that. If the target is not the junction, the new call passes false, and the guard compares the source with the junction. That is exactly the old `source != junction` test, after which the backward-side stopline is built. The null junction behaves the same too. A road with a hanging target and `createStopline(null)` gets `target == null` as true in both versions, so both build a target stopline whose junction is null. I leave that alone, because the single-stopline call must keep its result.

The new `createStoplines(RoadJunction)` walks the two ends in the order the single call already prefers: target first, then source. It collects every non-null result. A road with one end at the junction gets at most one stopline. A loop road gets up to two. An end where no lane arrives is simply skipped, for example the start of a one-way road, where the backward count is probably 0. For a null junction I return an empty list rather than stoplines for hanging ends, since a hanging end is not a junction and a list meant for equipping a junction should not invent any.

I considered handling loops only inside the one-argument method, for instance by returning the source stopline when the target one exists already. That would need the road to inspect its stoplines' sides and lane borders, and it would make the result of a pure factory depend on the road's children. It would also change what existing callers get. An explicit end choice plus a list of all ends keeps the factory pure and predictable. I also decided against a boolean-returning "is end at" helper, because the two-argument method already answers that by returning null.

The road should also say which of its existing stoplines belong to a junction. `getStopLines()` returns all of them in order, and callers that update a junction need the subset. The new `getStopLines(RoadJunction)` filters that list by identity on `getJunction()`, which the stopline update code already reads. It keeps the order and, like the connection queries, returns an unmodifiable list from `toList()`. For a loop road this can hold two stoplines at the same junction, one per end, and the javadoc says so.

The code that refreshes stoplines probably calls the one-argument `createStopline` with each stopline's junction. For a loop road, that would likely turn a start stopline into an end one when it is refreshed. I am not changing that caller here. The two-argument method gives it what it needs once it can tell which end a stopline belongs to, and that still has to be checked there.

A few supporting changes come with this. `createStoplines` builds an `ArrayList` sized for two, so `java.util.ArrayList` joins the imports. The file's opening summary says that `createStopline` builds "a stopline" from the ends. I extend it to say that one end or every end at a junction can be asked for. The class javadoc's sentence about members gains a note that a junction can have one stopline per arriving end. The comment in the one-argument method now points to `createStoplines` for the start stopline, so it no longer reads as if the other end is unreachable.

Naming matters here because other code uses these methods. `createStopline(RoadJunction)` and `getStopLines()` keep their signatures and results. The additions are overloads and one new method, so everything that calls the road today compiles and behaves as before. Java resolves `createStopline(x)` to the one-argument form, and `getStopLines()` with no argument still returns all stoplines.

A test should pin down several cases. For a loop road at J with 2 forward and 1 backward lane, `createStoplines(J)` has size 2. The first element has offset equal to the path length and the forward side. The second has offset 0 and the backward side. `createStopline(J)` still equals the first of those in offset, side and lanes. For a road ending at J only, `createStopline(J, false)` is null and `createStoplines(J)` has exactly the target stopline. For a road whose source alone is at J, `createStopline(J, true)` is null. `createStoplines(null)` is empty even when an end hangs, while `createStopline(null)` on such a road still yields a stopline, as today.

For `getStopLines(J)`, a test should add one stopline made for J and one made for another junction K, then check that filtering by J returns only the first and filtering by K only the second. Adding both stoplines of a loop road should give a list of two, in the same relative order as `getStopLines()`. Finally, a road with zero forward lanes whose target and source are both at J should give only the source stopline from `createStoplines(J)`. The one-argument call on that road should still return null, because it tries the target and never falls back to the source.

@@ -4,7 +4,7 @@
  * which stores a copy and fires POINTS; setPropertyValue routes both kinds of list there. Setting
  * an end calls relink before firing, and setParent relinks both ends again. createStopline reads
  * the ends, the lane counts and the path length to build a stopline that the caller must still
- * add.
+ * add, for one chosen end or (createStoplines) for every end of the road at a junction.
  */
 package com.miremex.objectmodel.elements.graphical.markup.road;
 
@@ -26,6 +26,7 @@
 import com.miremex.ui.PathPositions;
 import com.miremex.ui.ShiftedSegment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,7 +40,8 @@
  * run from source to target; on a bidirectional road ("Path bidirection") "Backward Lanes Count"
  * lanes run back, with a divider "Delimiter Width" wide between the directions. Lane width and
  * traffic side come from its road network (RoadUtilities). Its members are the stoplines, bus
- * stops and parking lots along it.
+ * stops and parking lots along it; a junction can have one stopline per end of the road that
+ * arrives there.
  */
 public class Road extends AbstractContainerMarkup implements OMRoad, IConnectable, ISegmentModel, IControlPoints, IRoadElement {
 	private static final long serialVersionUID = 1L;
@@ -181,15 +183,33 @@
 	}
 
 	/**
+	 * The stoplines along the road that belong to the junction, in order. A road with both ends at
+	 * the junction can have two of them, one at each end.
+	 */
+	public List<RoadStopline> getStopLines(RoadJunction junction) {
+		// Matching is by identity, as for the connections.
+		return getStopLines().stream().filter(s -> s.getJunction() == junction).toList();
+	}
+
+	/**
 	 * A new stopline (not added) for the end of the road at the junction, across all the lanes that
 	 * arrive there: at the road's end on its forward side if the road ends at the junction, else at
 	 * its start on its backward side. Null if the junction is no end of the road or no lane arrives.
 	 */
 	public RoadStopline createStopline(RoadJunction junction) {
 		// The target is tested first, so a road with both ends at the same junction gets its
-		// stopline at its end, on the forward side.
-		boolean atTarget = target == junction;
-		if (!atTarget && source != junction) {
+		// stopline at its end, on the forward side (createStoplines gives the one at its start
+		// too). If the target is not the junction, the start is tried.
+		return createStopline(junction, target == junction);
+	}
+
+	/**
+	 * A new stopline (not added) for one end of the road, across all the lanes that arrive there:
+	 * at the road's end on its forward side if atTarget, else at its start on its backward side.
+	 * Null if that end is not at the junction or no lane arrives there.
+	 */
+	public RoadStopline createStopline(RoadJunction junction, boolean atTarget) {
+		if ((atTarget ? target : source) != junction) {
 			return null;
 		}
 		// Forward lanes come straight from the field; backward lanes come through RoadUtilities.
@@ -215,6 +235,26 @@
 		return stopline;
 	}
 
+	/**
+	 * New stoplines (not added) for every end of the road at the junction: the one at its end
+	 * first, then the one at its start. A road with both ends at the junction gets up to two; an
+	 * end where no lane arrives gets none. Empty if the junction is null or no end of the road.
+	 */
+	public List<RoadStopline> createStoplines(RoadJunction junction) {
+		List<RoadStopline> stoplines = new ArrayList<>(2);
+		// A hanging end is no junction, so null gives no stoplines here.
+		if (junction == null) {
+			return stoplines;
+		}
+		for (boolean atTarget : new boolean[] { true, false }) {
+			RoadStopline stopline = createStopline(junction, atTarget);
+			if (stopline != null) {
+				stoplines.add(stopline);
+			}
+		}
+		return stoplines;
+	}
+
 	public int getForwardLanesCount() {
 		return forwardLanesCount;
 	}
